The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same adoption code, and the copies have drifted apart. After an expansion the seek bar is not refreshed. If the service is paused on this list, the blinking time display is not restored either, so a refresh from resources while paused leaves the screen out of step with the player. Both broadcasts should adopt the new playlist the same way. The load-only saving and the expansion-only progress hiding should stay as they are.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two long blocks that start out the same. Each computes `wasPlaying` against the old `activity.playlist` and reads the repeat mode and play order from the activity. Each then fetches `Audio163689_PlaylistManager.getCurrentPlaylist()` and, if that is not null, installs it with those modes. Each syncs it with the service through `syncServicePlaylist`, redraws the list with `refreshList`, updates the mode icons, and hands the playlist to the service when `wasPlaying` holds.

The blocks differ only after the mode icons are updated. The loaded branch saves the playlist and then calls `activity.updateSeekBar()`. It also calls `Audio163689.showLoadingIndicator(activity)` when the service is bound, `isPlayingPlaylist()` is true and the service state is `PlayerState.Paused`. The expanded branch does none of that; it only calls `activity.hideProgressIndicator()` after its `if`, whether or not a playlist came back.

Saving only on load and hiding the progress only on expansion are deliberate, and the header comment says so. The missing seek bar refresh and paused indicator after an expansion are not explained anywhere. The reasons the loaded branch gives for them hold just as well after an expansion. The playlist object is replaced, the list is redrawn, and the service may be handed the new list. The comment on the paused check says it gives back what the Paused state broadcast would give. Nothing in the expanded branch gives it back, so after an expansion the time display is probably left steady while the player sits paused, and the seek bar still reflects whatever it showed before.

I could just paste the two missing calls into the expanded branch. That would leave two copies of roughly twenty lines of subtle logic, including the `&&`/`||` precedence trick in the `wasPlaying` test, and the next fix to one copy would again miss the other. The real cause of the drift is the duplication, so I move the shared adoption into one private method of the receiver, `adoptCurrentPlaylist(boolean save)`, and have both branches call it. The flag covers the one step that must differ inside the sequence, the save. Hiding the progress happens after the whole adoption in the expanded branch, so it stays there next to its existing comment.

I also considered a flag for the seek bar and indicator steps, which would keep the expanded branch exactly as it behaves now. That would only write the drift into a parameter. Since the point is to make expansion behave like a load on screen, those steps run unconditionally inside the method.

The order of calls inside the method follows the loaded branch exactly. `wasPlaying` is evaluated first against the old playlist. Then come `getRepeatMode()`, `getPlaylistMode()`, `getCurrentPlaylist()`, installation, the sync, the redraw and the mode icons. The save is next when asked for, then the service hand-off, `updateSeekBar()` and the paused check. The sync still runs before the redraw, so the highlighted row keeps matching the service's track. When the manager returns null, the method returns before touching anything, as both branches do today. Its return type is void because neither caller needs to know whether a playlist was adopted.

The comments that explain the `wasPlaying` condition, the preference-sourced modes, the sync ordering, the bound-service guarantee and the paused indicator move into the method with the code they describe. The `wasPlaying` and `localPlaylist` locals at the top of `onReceive` are no longer needed there and become locals of the method. `wasPlaying` now starts as true inside the method, exactly where it is tested. The header comment currently says the loaded branch also refreshes the seek bar and the expanded branch instead hides the refresh progress. That becomes false, so I reword it to say that both refresh the seek bar and paused indicator, only a load saves, and only an expansion hides the progress.

Take a PLAYLIST_EXPANDED broadcast where the service is bound, its playlist is the same as the activity's, the manager returns a new playlist, and the service is paused on it. Today the list is adopted, synced, redrawn and handed to the service, and the progress is hidden. There is no seek bar update and no blinking display. After the change the same steps run, and then `updateSeekBar()` runs and `showLoadingIndicator` fires because the state is `Paused` and `isPlayingPlaylist()` is true. Only after that is the progress hidden.

Now take the same expanded broadcast when `getCurrentPlaylist()` returns null. Before and after, nothing is adopted, no seek bar or indicator call happens, and only `hideProgressIndicator()` runs. A PLAYLIST_LOADED broadcast with a bound service playing a different list behaves as it does now. `wasPlaying` is false, so the service keeps its list, the playlist is saved, the seek bar is refreshed, and the paused check runs as before.

With an unbound service, `wasPlaying` is false because `audioService == null` short-circuits the condition. The service hand-off is skipped, and the paused check stops at its `audioService != null` test, so calling it from an expansion adds no risk of a null dereference. `updateSeekBar()` is now reached on expansion with no service bound. The loaded branch already does that in the same situation, so the activity probably handles it.

One ordering question is whether `hideProgressIndicator()` after `showLoadingIndicator` could undo the blinking display. Going by their names and the header comment, one is the refresh progress and the other is the time display, so they are probably separate widgets. I still want to check that against the activity before relying on it.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. Their comments remain true, since NOT_LOADED still leads to an expansion that the PLAYLIST_EXPANDED branch handles. The action strings and the status extra key stay character for character, because they are the broadcast contract with the playlist manager. The constructor and the `activity` field, which other code may build the receiver through, are unchanged.

A test should send PLAYLIST_EXPANDED with a manager playlist while a bound service is paused on the activity's list. It should assert that the seek bar is refreshed, that the loading indicator is shown, that `savePlaylist` is not called and that the progress is hidden. The same test with PLAYLIST_LOADED should assert `savePlaylist` is called and the progress is not hidden. A null manager playlist should leave `activity.playlist` unchanged for both actions, and with an unbound service both should complete without touching the service.

@@ -2,8 +2,9 @@
  * Handles the playlist manager's broadcasts. A loaded or expanded playlist replaces the activity's
  * and takes the stored repeat and shuffle modes. It is then synced with the player service,
  * redrawn and shown with matching mode icons. A failed load falls back to expanding from
- * resources. The loaded branch also saves the playlist and refreshes the seek bar. The expanded
- * branch instead hides the refresh progress, as does an expansion error.
+ * resources. Both branches adopt the playlist the same way and refresh the seek bar and the
+ * paused time display; only a load saves the playlist, and only an expansion hides the refresh
+ * progress, as does an expansion error.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
@@ -19,54 +20,66 @@
         activity = audio;
     }
 
+    /*
+     * Adopts the playlist manager's current playlist, if it has one, with the stored repeat and
+     * shuffle modes, and brings the list, mode icons, service, seek bar and time display in line
+     * with it. Does nothing when the manager has no playlist.
+     */
+    private void adoptCurrentPlaylist(boolean save) {
+        // This is checked against the old playlist, before it is replaced. && binds tighter
+        // than ||, so wasPlaying stays true only when the service is bound and its playlist is
+        // null or the same as the activity's; an unbound service or a different service
+        // playlist clears it.
+        boolean wasPlaying = true;
+        if (activity.audioService == null || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+            wasPlaying = false;
+        }
+        // The modes come from preferences, so an adopted playlist takes the user's current
+        // choices rather than the ones it was saved with.
+        RepeatMode localRepeatMode = activity.getRepeatMode();
+        PlayOrder localPlayOrder = activity.getPlaylistMode();
+        Playlist localPlaylist = Audio163689_PlaylistManager
+                .getCurrentPlaylist();
+        if (localPlaylist == null) {
+            return;
+        }
+        activity.playlist = localPlaylist;
+        activity.playlist.setRepeatMode(localRepeatMode);
+        activity.playlist.setPlayOrder(localPlayOrder);
+        // The current index is fixed up from the service before the list is redrawn, so the
+        // highlighted row matches the track the service is on.
+        Audio163689.syncServicePlaylist(activity, activity.playlist);
+        Audio163689.refreshList(activity,
+                activity.getListView());
+        Audio163689.updateModeIndicators(activity);
+        if (save) {
+            activity.savePlaylist();
+        }
+        // Only reached with a bound service, since wasPlaying is false whenever audioService
+        // is null.
+        if (wasPlaying) {
+            activity.audioService
+                    .setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        activity.updateSeekBar();
+        // A paused service playing this list gets the blinking time display again, as the
+        // Paused state broadcast would give it.
+        if (activity.audioService != null
+                && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            Audio163689.showLoadingIndicator(activity);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean wasPlaying = true;
         String action = intent.getAction();
-        Playlist localPlaylist;
         if ("com.SoltaNix.Passaros.Coleiro.femea.Audio163689.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            // This is checked against the old playlist, before it is replaced. && binds tighter
-            // than ||, so wasPlaying stays true only when the service is bound and its playlist is
-            // null or the same as the activity's; an unbound service or a different service
-            // playlist clears it.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                wasPlaying = false;
-            }
-            // The modes come from preferences, so a loaded playlist takes the user's current
-            // choices rather than the ones it was saved with.
-            RepeatMode localRepeatMode = activity.getRepeatMode();
-            PlayOrder localPlayOrder = activity.getPlaylistMode();
-            localPlaylist = Audio163689_PlaylistManager
-                    .getCurrentPlaylist();
-            if (localPlaylist != null) {
-                activity.playlist = localPlaylist;
-                activity.playlist.setRepeatMode(localRepeatMode);
-                activity.playlist.setPlayOrder(localPlayOrder);
-                // The current index is fixed up from the service before the list is redrawn, so
-                // the highlighted row matches the track the service is on.
-                Audio163689.syncServicePlaylist(activity, activity.playlist);
-                Audio163689.refreshList(activity,
-                        activity.getListView());
-                Audio163689.updateModeIndicators(activity);
-                activity.savePlaylist();
-                // Only reached with a bound service, since wasPlaying is false whenever
-                // audioService is null.
-                if (wasPlaying) {
-                    activity.audioService
-                            .setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                activity.updateSeekBar();
-                // A paused service playing this list gets the blinking time display again, as the
-                // Paused state broadcast would give it.
-                if (activity.audioService != null
-                        && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    Audio163689.showLoadingIndicator(activity);
-                }
-            }
+            // A loaded playlist is saved once adopted.
+            adoptCurrentPlaylist(true);
         } else if ("com.SoltaNix.Passaros.Coleiro.femea.Audio163689.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // A load that found nothing usable rebuilds the playlist by expansion, which is
@@ -74,28 +87,8 @@
             activity.expandPlaylist();
         } else if ("com.SoltaNix.Passaros.Coleiro.femea.Audio163689.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                wasPlaying = false;
-            }
-            RepeatMode localRepeatMode = activity.getRepeatMode();
-            PlayOrder localPlayOrder = activity.getPlaylistMode();
-            localPlaylist = Audio163689_PlaylistManager
-                    .getCurrentPlaylist();
-            if (localPlaylist != null) {
-                activity.playlist = localPlaylist;
-                activity.playlist.setRepeatMode(localRepeatMode);
-                activity.playlist.setPlayOrder(localPlayOrder);
-                Audio163689.syncServicePlaylist(activity, activity.playlist);
-                Audio163689.refreshList(activity,
-                        activity.getListView());
-                Audio163689.updateModeIndicators(activity);
-                if (wasPlaying) {
-                    activity.audioService
-                            .setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            // An expanded playlist is adopted like a loaded one but not saved here.
+            adoptCurrentPlaylist(false);
             // Hidden whether or not a playlist came back.
             activity.hideProgressIndicator();
         } else if ("com.SoltaNix.Passaros.Coleiro.femea.Audio163689.PlaylistManager.broadcast.PLAYLIST_SAVED"
